The complaint form test only checks the refusal for incomplete choices when all three are missing at once: department, matter and public flag. A form that checked only the department would still pass. Each of the three choices should be shown to be required on its own. A submit that shows no toast at all must not pass just because an earlier toast with the same text is still the latest one. The test should also stay easy to read as more cases are added.

The test class starts a local server before each test and stores a logged-in user in the xUtils database. It then has one test, `complaintIsCheckedThenSubmitted`, that walks the form through its refusals. Tapping the matter field first gives "请先选择部门". Submitting with no text gives the `opinion_contont_error` string. Submitting with text but no choices gives "投诉信息不完整,请选择后提交". Finally it writes D1, M1 and 1 into the three id views and waits for the activity to finish.

The incomplete-choice refusal is reached only with all three id views untouched. That leaves the per-field checks unexercised. If the activity only looked at `dept_idview`, or only at the department and the matter, the current test would still pass. With department and matter chosen and the public flag left out, for example, no assertion runs at all. That gap is what I want to close. The header comment speaks of filling "every required choice", and the test should show choice by choice that each one is required.

The new test covers three partial fillings. In each, exactly one of department, matter and public flag is left out and the other two get the same values the full submission uses. Each case needs text in `et_opinion`, so that the content check passes and the choice check is the one that fires. Each case expects the incomplete-choice toast and an activity that is not finishing.

I leave a choice out by not writing to its view at all, rather than by clearing it with some placeholder. That keeps the "missing" state the same as in the existing test, where untouched views are what the form treats as missing. It also means each case needs a fresh activity. Reusing one activity would carry over values written in an earlier case, so I build the activity per case. The existing test's build line then becomes a small `open()` helper that both tests share.

Writing the ids is currently three cast-and-setText lines. Repeating that for each case would bury what differs between cases. A `choose` helper takes the department, matter and public flag ids and writes only the non-null ones. The existing test then fills the form with `choose(activity, "D1", "M1", "1")`, which does exactly what its three lines do today. The cases of the new test read as rows of a small table. For the assertion message I use `Arrays.toString` on the row, which needs the `java.util.Arrays` import, so a failure names the combination that slipped through.

Toasts also need care. `ShadowToast.getTextOfLatestToast()` returns whatever toast was shown last, not one caused by the click just made. Toasts shown during a test stay in that list across activities. So in the new loop, the second and third cases would read the previous case's "投诉信息不完整,请选择后提交" even if their own submit showed nothing. Consider the case {"D1", "M1", null} against an activity that ignored the public flag and quietly sent the request. With the current pattern the assertion would still pass, because the latest toast is the one from the case before. With a `submit` helper that calls `ShadowToast.reset()`, clicks `im_submit` and then reads the latest toast, the same case gets null. The assertion then fails as it should. Robolectric's `getTextOfLatestToast` returns null when no toast has been shown, so the helper needs no extra handling.

I considered relying on `assertFalse(activity.isFinishing())` alone in the new cases. It is not enough. As the existing comment says, finishing depends on the server's reply, so a wrongly sent partial complaint would most likely not have finished the activity yet when the assertion runs. The refusal toast is the immediate signal. The finishing check stays as a second, weaker guard, mirroring the existing test.

In the existing test, the two submit clicks and their toast reads become `submit(activity)` calls. The expected texts and the order of checks stay as they are. The first submit there follows the "请先选择部门" toast and the second follows the content error. So reading the latest toast was already sound in that sequence, and resetting first only makes each check stricter. The tap on `txt_title` keeps reading the latest toast directly. It is the first toast of the test and does not go through submit. The final `im_submit` click before `await` stays a plain click, since its toast, if any, is not asserted.

The header comment currently says "The single test goes through...", which stops being true once there is a second test. I reword it to describe both: the walk through the refusals ending in a submission, and the check that each required choice is refused on its own. The per-test setup it describes does not change. Each test still gets its own server and stored user from `@Before`, and the new test makes no successful submission, so the server is started and stopped without being asked to accept anything.

Edge cases are limited. The matter is written without a department in the first case. That is fine here because the ids go straight into the views, bypassing the picker that refuses a matter before a department. The test pins the submit check, not the picker. I do not add a case with all three missing, because the existing test already covers it. I also do not assert anything about what the server receives, since nothing in this class exposes that.

What the new test pins down is this: for each of the three rows, submitting with text present and one choice absent shows exactly the incomplete-choice toast during that click and leaves the activity open. Together with the existing test, this fixes the form's behaviour for none, each one, and all of the choices.

@@ -1,8 +1,9 @@
 /*
  * Tests the complaint form against a local HTTP server. Each test run starts the server, stores a
- * logged-in user in the xUtils database the app reads, and stops the server afterwards. The single
- * test goes through the form's refusal messages in order, then fills every required choice and
- * waits for the submission to close the screen.
+ * logged-in user in the xUtils database the app reads, and stops the server afterwards. One test
+ * goes through the form's refusal messages in order, then fills every required choice and waits
+ * for the submission to close the screen; another leaves out each required choice in turn and
+ * checks that every such submission is refused on its own.
  */
 package com.eldero.android.product.application.xian.my.activity;
 
@@ -23,6 +24,7 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 import org.xutils.DbManager;
@@ -75,31 +77,77 @@
         assertTrue("timed out", done.getAsBoolean());
     }
 
+    /** Builds and starts a fresh complaint screen. */
+    private static MyComplaintActivity open() {
+        return Robolectric.buildActivity(MyComplaintActivity.class).setup().get();
+    }
+
+    /**
+     * Writes the given ids into the views that hold the chosen department, matter and public
+     * flag; a null argument leaves that view as the form started it.
+     */
+    private static void choose(MyComplaintActivity activity, String dept, String matter, String isPublic) {
+        if (dept != null) {
+            ((TextView) activity.findViewById(R.id.dept_idview)).setText(dept);
+        }
+        if (matter != null) {
+            ((TextView) activity.findViewById(R.id.title_idview)).setText(matter);
+        }
+        if (isPublic != null) {
+            ((TextView) activity.findViewById(R.id.ispublic_idview)).setText(isPublic);
+        }
+    }
+
+    /**
+     * Forgets earlier toasts, taps submit and returns the text of the toast this tap shows, or
+     * null when it shows none, so a stale toast can never satisfy a check.
+     */
+    private static String submit(MyComplaintActivity activity) {
+        ShadowToast.reset();
+        activity.findViewById(R.id.im_submit).performClick();
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     /** A matter before a department, empty text and missing choices are refused; a complete complaint is submitted and the form closes. */
     @Test
     public void complaintIsCheckedThenSubmitted() throws Exception {
-        MyComplaintActivity activity = Robolectric.buildActivity(MyComplaintActivity.class).setup().get();
+        MyComplaintActivity activity = open();
         // Tapping the matter field before a department is chosen is refused with a toast, and
         // submitting with empty text gives the content error.
         activity.findViewById(R.id.txt_title).performClick();
         assertEquals("请先选择部门", ShadowToast.getTextOfLatestToast());
-        activity.findViewById(R.id.im_submit).performClick();
-        assertEquals(activity.getString(R.string.opinion_contont_error), ShadowToast.getTextOfLatestToast());
+        assertEquals(activity.getString(R.string.opinion_contont_error), submit(activity));
 
         ((EditText) activity.findViewById(R.id.et_opinion)).setText("路灯不亮");
-        activity.findViewById(R.id.im_submit).performClick();
-        assertEquals("投诉信息不完整,请选择后提交", ShadowToast.getTextOfLatestToast());
+        assertEquals("投诉信息不完整,请选择后提交", submit(activity));
         // Text alone is not enough: without a department, a matter and a public choice the
         // activity stays open.
         assertFalse(activity.isFinishing());
 
-        ((TextView) activity.findViewById(R.id.dept_idview)).setText("D1");
-        ((TextView) activity.findViewById(R.id.title_idview)).setText("M1");
-        ((TextView) activity.findViewById(R.id.ispublic_idview)).setText("1");
+        choose(activity, "D1", "M1", "1");
         // With D1, M1 and 1 written into the views that hold the chosen department, matter and
         // public flag, the submit check passes.
         activity.findViewById(R.id.im_submit).performClick();
         // Finishing depends on the server's reply, so the test polls instead of asserting at once.
         await(activity::isFinishing);
     }
+
+    /** Each of department, matter and public choice is required on its own: leaving any one out is refused. */
+    @Test
+    public void eachMissingChoiceIsRefused() throws Exception {
+        // Every row leaves exactly one choice untouched and fills the other two as a complete
+        // complaint would.
+        String[][] partial = {
+                {null, "M1", "1"},
+                {"D1", null, "1"},
+                {"D1", "M1", null},
+        };
+        for (String[] choice : partial) {
+            MyComplaintActivity activity = open();
+            ((EditText) activity.findViewById(R.id.et_opinion)).setText("路灯不亮");
+            choose(activity, choice[0], choice[1], choice[2]);
+            assertEquals(Arrays.toString(choice), "投诉信息不完整,请选择后提交", submit(activity));
+            assertFalse(Arrays.toString(choice), activity.isFinishing());
+        }
+    }
 }
